Dragging the font-size slider in the reading screen stutters. Every step the slider passes through resizes the body text and also writes the new size to the app's preferences synchronously on the main thread. Opening any page does the same write again, even though the value has not changed. Only the size in force when the user stops adjusting needs to be stored. The slider should resize the text at full speed, and the last size chosen must still be kept however the dialog is closed, as it is today.

Today fontSize(int) does two jobs for every step. The switch sets the body's text size and stages the same step on the shared editor with edit.putInt("size", n). After the switch, edit.commit() runs unconditionally. commit() is the synchronous SharedPreferences write: it writes the preferences file before returning, on whatever thread calls it, which here is the UI thread.

The slider's onProgressChanged calls fontSize(progress) for every progress value it reports. A drag from step 1 to step 6 usually reports 2, 3, 4, 5 and 6 on the way, so the present code does five blocking file writes while the finger is still moving, and each one delays the next frame. onCreate also calls fontSize(fSize) before display(), so every page the user opens commits the value it has just read back to disk unchanged. The OK button then puts fSize and commits a further time.

The fix is to split "show this size" from "remember this size". fontSize(int) keeps its switch but only calls details.setTextSize. The staging and the commit move into a small saveFontSize() method. It puts fSize under "size" and uses edit.apply(). apply() updates the in-memory map at once, so any later getSharedPreferences read sees the new step, and it hands the disk write to a background thread. The key and the stored int stay exactly as they are, so sizes saved by earlier installs load the same way.

Where saving happens decides whether the promise "closing without OK keeps the last size chosen" still holds. I save in onStopTrackingTouch, which covers the end of every drag. I also save in a dismiss listener on the AlertDialog that ad.show() returns, which covers OK, back and a touch outside. The dismiss hook matters because a seek bar moved from a keyboard probably reports progress without the start and stop tracking callbacks, so a save tied only to the drag would miss it. With the dismiss listener in place, the OK button no longer needs its own putInt and commit. Its onClick becomes empty, apart from a comment saying that the dismiss listener saves the step. I drop its sb.setProgress(fSize) as well. By the time OK is pressed fSize was last set from that same progress, so the call changed nothing.

One alternative the code suggests is to keep commit() and only save from the OK button. That would break the current behaviour where backing out of the dialog keeps the chosen size. Another alternative is to keep writing on every step but switch commit() to apply(). That still queues one write per reported step during a drag and still writes on every page open, so I prefer saving at the points where the user has finished choosing.

Set against each other, the two versions look like this. In the drag from step 1 to step 6, the present code does five synchronous commits during the drag and a sixth on OK. The new code does no writes while the drag is in progress. It does one apply() when the finger lifts and one when the dialog closes, both storing 6, and the body ends at 45 sp either way. When the reader opens with a stored step of 4, the present code sets 35 sp and commits 4. The new code sets 35 sp and writes nothing. With nothing stored, the default step 1 still gives 20 sp. The only difference is that 1 is no longer written back at startup, and a later getInt with the same default returns the same value.

There are some edge cases. fontSize(int) with a value outside 0 to 10 still matches no case and leaves the size alone. Before, it committed whatever was pending. Now it touches the preferences not at all, and nothing else was ever staged there, so that change is harmless. saveFontSize() writes fSize unconditionally, just as the old OK button did, so the seek bar's range in the layout still needs to stay within 0 to 10. Saving twice on a drag followed by OK writes the same int twice through apply(), and that is cheap because apply() coalesces writes.

Several comments become false and have to change. The field comment on the shared editor says both fontSize(int) and the OK button commit it. The onCreate comment says fontSize(int) writes the step back. The dialog's javadoc and the comment inside onProgressChanged both mention OK saving. The javadoc on fontSize(int) says it stages the step under "size". The rest of the dialog is untouched, including the progress being set before the listener is attached.

A test should open the reader with a stored step of 4 and check that the body's text size corresponds to 35 sp and that the stored value is still 4. It should then drive the slider to a new step, dismiss the dialog through the back path rather than OK, and check that "size" now holds that step. A second case can check that the OK path stores the same step. Tests that only call Screens.reader("btn1", 0) are probably unaffected, since display() does not change.

@@ -57,8 +57,8 @@
 	TextView heading;
 	ImageView imgShare, imgPrev, imgNext, imgCopy;
 	/**
-	 * One shared editor serves both fontSize(int) and the dialog's OK button, and each of them
-	 * commits it, so an edit staged in one is written by whichever commits next.
+	 * One shared editor, written only by saveFontSize(), which stages fSize under "size" and hands
+	 * it to apply() so the disk write never blocks the seek bar or page display.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
@@ -165,7 +165,8 @@
 		// The default step 1 means 20 sp when nothing has been saved yet.
 		fSize = prefs.getInt("size", 1);
 		// The size is applied before display() so the first page already uses the saved size.
-		// fontSize(int) also writes the same step back and commits it.
+		// fontSize(int) only resizes the body, so opening a page writes nothing back to the
+		// preferences.
 		fontSize(fSize);
 		display();
 
@@ -209,8 +210,8 @@
 
 	/**
 	 * Opens a dialog whose seek bar changes the size live: every progress change calls
-	 * fontSize(int), which applies and commits at once. Closing the dialog without OK therefore
-	 * keeps the last size chosen, and OK writes the same fSize again.
+	 * fontSize(int), which only resizes the body. The step is saved when a drag ends and again
+	 * when the dialog closes by any route, so closing without OK still keeps the last size chosen.
 	 */
 	void fontSize() {
 		View rootView = getLayoutInflater().inflate(R.layout.custom_dialog,
@@ -227,7 +228,9 @@
 		sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// A drag is over, so the step is saved once here instead of on every
+				// intermediate progress change.
+				saveFontSize();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -241,7 +244,7 @@
 					boolean fromUser) {
 
 				fontSize(progress);
-				// Kept after fontSize(progress) so the OK button saves whatever step was last
+				// Kept after fontSize(progress) so the next save writes whatever step was last
 				// applied.
 				fSize = progress;
 			}
@@ -251,16 +254,21 @@
 
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// Re-saves the step that onProgressChanged has already committed, so OK changes
-				// nothing that the slider had not already stored.
-				edit.putInt("size", fSize);
-				edit.commit();
-				sb.setProgress(fSize);
+				// Nothing to do here: OK closes the dialog, and the dismiss listener below saves
+				// the step.
 
 			}
 		});
 
-		ad.show();
+		AlertDialog fontDialog = ad.show();
+		// Runs however the dialog closes (OK, back or a touch outside), which also covers steps
+		// changed without a drag, such as from a keyboard.
+		fontDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				saveFontSize();
+			}
+		});
 
 	}
 
@@ -831,8 +839,8 @@
 
 	/**
 	 * Maps step p to a size of 15 + 5p: step 0 gives 15, step 3 gives 30, and step 10 gives 65.
-	 * setTextSize(float) treats the value as sp. It also stages the step under "size". A value
-	 * outside 0 to 10 matches no case, so the size stays the same and nothing new is staged.
+	 * setTextSize(float) treats the value as sp. It touches no preferences, so it is cheap enough
+	 * to run on every seek bar change. A value outside 0 to 10 matches no case and changes nothing.
 	 */
 	void fontSize(int progress) {
 
@@ -840,75 +848,70 @@
 
 		case 0:
 
-			edit.putInt("size", 0);
 			details.setTextSize(15);
 			break;
 
 		case 1:
 
-			edit.putInt("size", 1);
 			details.setTextSize(20);
 			break;
 
 		case 2:
-			edit.putInt("size", 2);
 			details.setTextSize(25);
 			break;
 
 		case 3:
 
-			edit.putInt("size", 3);
 			details.setTextSize(30);
 			break;
 
 		case 4:
 
-			edit.putInt("size", 4);
 			details.setTextSize(35);
 			break;
 
 		case 5:
 
-			edit.putInt("size", 5);
 			details.setTextSize(40);
 			break;
 
 		case 6:
 
-			edit.putInt("size", 6);
 			details.setTextSize(45);
 			break;
 
 		case 7:
 
-			edit.putInt("size", 7);
 			details.setTextSize(50);
 			break;
 
 		case 8:
 
-			edit.putInt("size", 8);
 			details.setTextSize(55);
 			break;
 
 		case 9:
 
-			edit.putInt("size", 9);
 			details.setTextSize(60);
 			break;
 
 		case 10:
 
-			edit.putInt("size", 10);
 			details.setTextSize(65);
 			break;
 
 		}// switch ends
-		// Runs after the switch in every case, so the step is stored synchronously before the
-		// method returns, even when no case matched.
-		edit.commit();
 
 	}// fontsize ends
+
+	/**
+	 * Stores fSize under "size". apply() updates the in-memory preferences at once and writes the
+	 * file in the background, so the UI thread never waits on the disk.
+	 */
+	void saveFontSize() {
+		edit.putInt("size", fSize);
+		edit.apply();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
